Library rows show nonsense when a comic's stored data is inconsistent. A negative item count shows up as a negative count text. A comic with no page count shows "0" over "/0". A saved page past the end shows as, say, "45" over "/40". A negative page count still starts the background progress work. A file named like ".cbz" gets a blank but visible title.

Each of these cases should fall back to something sensible: hide what has no meaning, keep values inside their valid range, and keep the whole filename. Stale or damaged metadata should not turn into misleading text in the list.

Several bind methods take numbers and names straight from ComicBookData and pass them to the views without asking whether they make sense. Each one handles the ordinary case. In each, the check for the degenerate case is narrower than it needs to be: an equality with zero or with -1 where the invalid values form a whole range.

In bindCount the view is hidden only when fileCount == 0. For any negative value the method makes the view visible and formats it through getQuantityString. A fileCount of -2 therefore picks some plural form and prints "-2" next to the item label. No group can hold a negative number of items, so such a value can only come from stale or broken bookkeeping. Treating it like zero and hiding the view is the honest response, and the test becomes fileCount <= 0.

bindProgress has the same shape. The comment and the condition say that only a comic with zero pages starts no thread, so numPages of -1 starts a TaskThread just like a real comic. What TaskThread does with that count still has to be checked. It probably computes a fraction of pages read, and a negative denominator gives a meaningless result at best. Changing the condition to numPages > 0 means only comics with a real page count start background work. The bar's visibility still follows the mode's progress flag exactly as before, because that line sits above the condition and is untouched. The comment about which comics start a thread needs rewording to match.

bindPageNumbers is the most visible case. With numPages 0 and savedPage 0 the row shows "0" and "/0", which tells the user nothing and looks broken. A page count of zero or less should hide both page views, the same way the method already hides them when the mode's flag is off. The else branch already does that hiding, so the cleanest route is to add numPages > 0 to the existing condition rather than write a second hiding path.

The saved page is the other half of that method. With savedPage 45 and numPages 40 it currently prints "45" and "/40". I clamp the displayed page into the range 0 to numPages, so that row shows "40" and "/40", and a negative saved page shows "0". I write the clamp inline with Math.min and Math.max inside String.valueOf, so it works whichever integer type the fields have. Whether pages count from zero or from one is not something I want to decide here. Both 0 and numPages stay valid outputs, so savedPage 12 with numPages 40 still shows "12" and "/40", and a savedPage of 0 still shows "0". Only the display is clamped. The comic's stored savedPage is not touched, because the holder has no business rewriting data. The javadoc example stays true, and I extend it to describe the hiding and the clamping.

The title fallback in bindTitle strips everything from the last dot, and its comment openly says ".cbz" yields an empty title. That empty string still goes into a visible TextView, so the row gets a blank title slot. Stripping an extension only makes sense when something remains before the dot. Using extensionPosition > 0 instead of != -1 keeps names whose only dot is the first character, so ".cbz" is shown as ".cbz" and "Vol 01.cbz" still becomes "Vol 01". A name like "a.b.cbz" still becomes "a.b", since only the position of the last dot matters. The comment describing the old empty result has to change with it. The adaptive-title path is a separate branch and stays as it is.

I considered hiding the title view instead of keeping the full name. But showTitle() is a user preference, and hiding the title because of a strange filename would contradict it. Showing the raw name is the least surprising choice.

Tests should pin down these cases. bindCount with -1 leaves the view GONE, and with 3 still fills in "3". bindProgress with numPages -1 starts no TaskThread but leaves the bar visible when the flag is on. bindPageNumbers with numPages 0 hides both views, and with savedPage 45 and numPages 40 shows "40" and "/40". A FILENAME of ".cbz" with adaptiveFilename off produces the title ".cbz".

@@ -205,12 +205,13 @@
                     }
                 } else {
                     // Otherwise the filename loses everything from its last dot, so "Vol 01.cbz"
-                    // becomes "Vol 01". A name without a dot is kept whole, and a name such as
-                    // ".cbz" yields an empty title.
+                    // becomes "Vol 01". A name without a dot is kept whole, and so is a name whose
+                    // only dot comes first, such as ".cbz", because stripping it would leave an
+                    // empty title in a visible view.
                     String fileName = comic.FILENAME;
                     finalTitle = fileName;
                     final int extensionPosition = fileName.lastIndexOf('.');
-                    if (extensionPosition != -1) {
+                    if (extensionPosition > 0) {
                         finalTitle = fileName.substring(0, extensionPosition);
                     }
                 }
@@ -318,14 +319,14 @@
     }
 
     /**
-     * Shows a localized item count, or hides the view for 0. fileCount is passed twice: once to
-     * choose the plural form and once as the format argument. For example, 3 picks the form for 3
-     * and fills in "3".
+     * Shows a localized item count, or hides the view for 0 or a negative count, which cannot be a
+     * real number of items. fileCount is passed twice: once to choose the plural form and once as
+     * the format argument. For example, 3 picks the form for 3 and fills in "3".
      */
     public final void bindCount(int fileCount) {
         TextView textView = countView;
         if (textView != null) {
-            if (fileCount == 0) {
+            if (fileCount <= 0) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
@@ -372,9 +373,10 @@
             else if (options.viewMode == 3) showProgress = options.simpleShowProgress;
             else showProgress = true;
             bar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            // A comic with zero pages starts no thread. Every other qualifying bind starts a new
-            // TaskThread with this holder and the comic, including rebinds of the same holder.
-            if (showProgress && comic.numPages != 0) {
+            // A comic with zero pages, or a negative page count from broken metadata, starts no
+            // thread. Every other qualifying bind starts a new TaskThread with this holder and
+            // the comic, including rebinds of the same holder.
+            if (showProgress && comic.numPages > 0) {
                 TaskThread task = new TaskThread(this, 10, comic);
                 task.start();
             }
@@ -383,7 +385,9 @@
 
     /**
      * Acts only when both page views exist. For example, savedPage 12 and numPages 40 show "12"
-     * and "/40".
+     * and "/40". A page count of 0 or less hides both views, since "/0" means nothing, and a saved
+     * page outside 0 to numPages is clamped into that range for display, so savedPage 45 with
+     * numPages 40 shows "40" and "/40".
      */
     public final void bindPageNumbers(ComicBookData comic) {
         TextView textTotalPages = totalPagesView;
@@ -397,10 +401,12 @@
             } else {
                 shouldShowPageNumbers = true;
             }
-            if (shouldShowPageNumbers) {
+            if (shouldShowPageNumbers && comic.numPages > 0) {
                 textCurrentPage.setVisibility(View.VISIBLE);
                 textTotalPages.setVisibility(View.VISIBLE);
-                textCurrentPage.setText(String.valueOf(comic.savedPage));
+                // A saved page below zero or past the end comes from stale data; show the nearest
+                // valid page instead of a number the reader cannot reach.
+                textCurrentPage.setText(String.valueOf(Math.min(Math.max(comic.savedPage, 0), comic.numPages)));
                 textTotalPages.setText(new String("/").concat(String.valueOf(comic.numPages)));
             } else {
                 textCurrentPage.setVisibility(View.GONE);
